A caller of claimCoupons or couponUseCheck only hears back when the request succeeds. When the request fails, the user sees a toast, but the calling screen gets no signal. It cannot re-enable a claim button, close a popup or restore the previous coupon choice.

A caller should be able to learn that a claim or a use check has failed, and receive the failure message, if it asks for that. The toast should still appear, and the loading indicator should still clear before the caller is told. Existing calls that pass only a success lambda must keep working unchanged.

Both claimCoupons and couponUseCheck take an onSuccess lambda and report nothing else to the caller. In claimCoupons the failed callback does a single thing, e.shortToast(). In couponUseCheck it calls hideLoading() and then e.shortToast(). The message e reaches the user, but the code that started the request never learns that it is over. The header comment says so openly: observers and callbacks only ever hear of success.

That matters more for these two calls than for the three that post to LiveData. Claiming a coupon and checking whether chosen coupons can be used are both answers to something the user has just done, and the screen has probably changed its state while waiting. The claim popup in the service screen is an example: it is updated from the success lambda through setClaimSuccess, so after a failed claim it has nothing to act on. I limit the work to these two methods, because they already have a per-call channel to the caller and only the failure half of it is missing.

The obvious way is an extra onFailed parameter with an empty default, but its position is a trap in Kotlin. If it comes last, an existing call such as claimCoupons(couponId) { pop.setClaimSuccess(it) } binds its trailing lambda to onFailed, and onSuccess is then missing. If it comes before onSuccess, trailing-lambda calls survive, but a call that passes the success lambda inside the parentheses by position breaks in the same way. I do not want the safety of a call to depend on which of these two styles it uses.

So each method gets an overload whose last parameter is a required onFailed of type (String) -> Unit. The present signature stays exactly as it is and delegates to the longer one with an empty lambda. The two forms differ in the number of arguments, so a call with one lambda can only mean the old form, whether that lambda is trailing or positional. The request itself still exists once per method, in the longer form, so the two forms cannot drift apart.

Another option is a LiveData for failures, in line with the values this class already posts. I decide against it because LiveData keeps its last value and hands it to a new observer. A failed claim could then be delivered again after the screen is recreated, and the observer would not know which coupon it belonged to. A lambda passed with the call is tied to that one request, as onSuccess already is.

The order inside failed needs some care. In couponUseCheck, hideLoading() has to stay first, because the comment above showLoading() states that both callback paths begin with it so that the indicator clears on either outcome. The toast follows and onFailed comes last. If the caller's lambda opens a dialog or starts another check, the previous indicator is already gone and cannot hide the new one. In claimCoupons there is no loading state, so the order is simply the toast and then onFailed.

I keep the toast even when the caller supplies onFailed. Dropping it would make the user-visible behaviour depend on which overload was chosen, and a caller that only wants to reset a button would have to display the message itself. The documentation therefore has to say that the toast has already been requested, so that nobody shows the same text twice.

Take claimCoupons with couponId "C1" and a failure whose message is "Sold out". Under the present lines the toast is requested with "Sold out", onSuccess is not called and the caller receives nothing. With the new overload the toast is requested with the same text, and then onFailed receives "Sold out". Through the two-argument form the result is the same as today, because the empty lambda ignores the message. If the claim succeeds with "ok", onSuccess receives "ok" in both forms and the success branch does not touch onFailed.

The comments have to follow the code. The header's claim that callbacks only hear of success becomes false, while its statement about LiveData observers remains true, so I separate the two. The existing note on claimCoupons, which says that the caller gets no signal on failure, now describes only the short form. The longer form needs its own description of both lambdas.

A test should make the service fail and check that onFailed receives the exact message once and that onSuccess is not called, for both methods. For couponUseCheck it should also check that loading is hidden before onFailed runs. A success case should show that onFailed stays silent. Finally, one call with a trailing lambda and one with a positional lambda should both still reach onSuccess, since that compatibility is the reason for choosing overloads.

@@ -2,9 +2,10 @@
  * Wraps five coupon calls on ApiClient.userService, each one composed with
  * RxStreamManager().mainThread() and subscribed through Destiny with a BaseCallBack. The
  * claim-check list, the coupon count and the coupon list are posted to LiveData for observers.
- * claimCoupons and couponUseCheck hand their result to an onSuccess lambda given by the caller. On
- * any failure the message goes to shortToast and nothing is posted or invoked, so observers and
- * callbacks only ever hear of success.
+ * claimCoupons and couponUseCheck hand their result to an onSuccess lambda given by the caller, and
+ * each has an overload that also takes an onFailed lambda for the failure message. On any failure
+ * the message goes to shortToast and nothing is posted, so LiveData observers only ever hear of
+ * success.
  */
 package com.solvibex.ui.main.service.viewmodel
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * onSuccess receives the String body of a successful claim and is never called on failure, so
-     * the caller gets no signal from it when a claim fails.
+     * For callers that only need the result of a successful claim. onSuccess is never called on
+     * failure, so a caller that has to react to a failed claim should pass onFailed as well.
      */
     fun claimCoupons(couponId: String?, onSuccess: (String) -> Unit) {
+        claimCoupons(couponId, onSuccess) {}
+    }
+
+    /**
+     * onSuccess receives the String body of a successful claim. onFailed receives the message of
+     * a failed claim, which has already been passed to shortToast, so the caller need not show it
+     * again.
+     */
+    fun claimCoupons(
+        couponId: String?,
+        onSuccess: (String) -> Unit,
+        onFailed: (String) -> Unit
+    ) {
         ApiClient.userService.claimCoupons(CouponClaimReqBody(couponId))
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<String> {
@@ -59,6 +73,7 @@
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    onFailed.invoke(e)
                 }
             }))
     }
@@ -99,10 +114,28 @@
             }))
     }
 
+    /**
+     * For callers that only need the result of a successful check. onSuccess is never called on
+     * failure, so a caller that has to react to a failed check should pass onFailed as well.
+     */
     fun couponUseCheck(
         ids: List<String>,
         orderCode: String?,
         onSuccess: (ArrayList<ItemCouponResponse>) -> Unit
+    ) {
+        couponUseCheck(ids, orderCode, onSuccess) {}
+    }
+
+    /**
+     * onSuccess receives the coupons returned by a successful check. onFailed receives the message
+     * of a failed check, which has already been passed to shortToast. Loading is hidden before
+     * onFailed runs, so the caller may start another check from it.
+     */
+    fun couponUseCheck(
+        ids: List<String>,
+        orderCode: String?,
+        onSuccess: (ArrayList<ItemCouponResponse>) -> Unit,
+        onFailed: (String) -> Unit
     ) {
         // Of these calls, only this one shows loading, and both callback paths call hideLoading
         // first so the indicator clears on either outcome.
@@ -118,6 +151,7 @@
                 override fun failed(e: String) {
                     hideLoading()
                     e.shortToast()
+                    onFailed.invoke(e)
                 }
             }))
     }
